In the bug title record, the rule that status, rank and kind are stored as enum ordinals is written out again in every default, getter, setter and search condition. The warning about out-of-range numbers and reordered constants sits on the status getter only, although rank and kind carry the same risk. Please have that storage rule, and its warning, stated once and used everywhere in this class, including the title search. Stored numbers, defaults, search results, public names and exceptions must all stay as they are, so existing rows and callers are unaffected.

Three columns of this record, bgt_status, bgt_rank and bgt_kind, are plain ints that stand for enum constants. The class converts between the two forms by hand each time. Writing a constant as a number happens in three field defaults, three setters and three conditions of findTitles, so ordinal() is spelled out nine times. Reading a number back happens in three getters, each indexing the values() array of its own enum. That is twelve separate statements of one decision about how these columns are kept.

The repetition matters because the sides have to agree. A title saved through setKind is only found by findTitles if the setter and the condition turn the constant into the same number. Today they agree because each line happens to call ordinal(), and nothing ties them together. If the mapping ever needed attention, someone would have to find all twelve spots, and a missed condition in the search would not fail; it would quietly return the wrong rows.

The documentation has drifted in the same way. The comment above getStatus explains that a number outside 0..2 throws ArrayIndexOutOfBoundsException and that reordering the constants changes the meaning of existing rows. Both the indexing and the reordering hazard apply equally to getRank and getKind, which say nothing. A person about to reorder the rank constants would read the rank accessors and find no warning there.

I want a pair of private static methods in BugTitle, one for each direction. toStored takes any enum constant and returns its ordinal, and fromStored takes the enum class and the number and returns the constant. The defaults, setters and getters then only say which enum and which column they deal with. The warning moves to fromStored, worded for all three enums, and keeps the status range as a concrete example: three constants means that 3 is the first number that fails.

For reading back, I use getEnumConstants() on the class, which yields the same constants in the same declaration order as values(). Indexing that array with a bad number raises the same exception type as now. I considered range checking with a friendlier message, or falling back to a default constant, but either one would change what a caller gets for a damaged row, and that is a separate decision from removing duplication. The type bound on the method lets getStatus, getRank and getKind keep their exact return types without a cast.

A different route would be to give each enum an explicit code and store that. It would remove the reordering hazard altogether, but it reaches into three other types and raises the question of what existing rows hold. The numbers in the database have to stay as they are, so I leave the ordinal as the stored form and only make sure that it is decided in one place. If explicit codes are wanted later, this class would then need a change in two small methods.

In the search, the three enum conditions share more than the conversion. Each one checks for null, names a column, appends an equals sign and adds the ordinal. A small private method in the store, andStored, takes the where object, the column name and the criterion, and does all of that through toStored. It returns without adding anything when the criterion is null, which is what the present if statements do. The calls stay in the order status, kind, rank, so the terms are handed to andWhere in the same sequence.

I deliberately keep the category condition as it is. It looks similar, but it compares against f_id of a row and not an enum number. Bending it into the same shape would mean passing category.f_id as a nullable value, and a category that has not been saved probably has no id. Today such a category still adds a term; a shared null check on the id would drop that term and widen the search to every category. The check therefore stays on the category object itself.

Take COMPLETED as an example, which the comment in findTitles gives as 1. Now, setStatus with it puts 1 in bgt_status, and findTitles with only that status adds bgt_status=1. With the helpers, toStored returns 1, the setter stores 1, and andStored builds the same text, bgt_status=1. Reading 1 back gives COMPLETED either way. For a row holding 3, the present getter indexes past the last of three constants and throws ArrayIndexOutOfBoundsException, and fromStored does the same.

Null handling in the setters does not move either. Calling setRank with null throws NullPointerException today from value.ordinal(), and it throws the same from inside toStored. The field names, their int types and the public accessor signatures are untouched, so the bug panel, which shows the desc of the kind, rank and status of each title, goes on compiling and getting the same constants. Because the new methods are private, nothing new becomes available to other classes.

A test worth having would set every constant of each enum and read it back, check that the int field equals the ordinal, and confirm that a fresh title gives OPEN, MID and EXTERNAL. It should also pin the exception for a status of 3. For the search, the useful cases are each criterion on its own, all of them together, and none at all, against rows that differ in exactly one column, so that a swapped column name in one of the three calls would show up.

@@ -34,39 +34,53 @@
   public String bgt_title;
   
   @Column(schema="ステータス")
-  public int bgt_status = BugStatus.OPEN.ordinal();
-  /**
-   * Indexes values() by the stored ordinal, so a number outside 0..2 throws
-   * ArrayIndexOutOfBoundsException, and reordering the enum constants changes what existing rows
-   * mean.
-   */
+  public int bgt_status = toStored(BugStatus.OPEN);
   public BugStatus getStatus() {
-    return BugStatus.values()[bgt_status];
+    return fromStored(BugStatus.class, bgt_status);
   }
   public void setStatus(BugStatus value) {
-    bgt_status = value.ordinal();
+    bgt_status = toStored(value);
   }
   
   @Column(schema="バグランク")
-  public int bgt_rank = BugRank.MID.ordinal();
+  public int bgt_rank = toStored(BugRank.MID);
   public BugRank getRank() {
-    return BugRank.values()[bgt_rank];
+    return fromStored(BugRank.class, bgt_rank);
   }
   public void setRank(BugRank value) {
-    bgt_rank = value.ordinal();
+    bgt_rank = toStored(value);
   }
   
   @Column(schema="バグ種類")
-  public int bgt_kind = BugKind.EXTERNAL.ordinal();
+  public int bgt_kind = toStored(BugKind.EXTERNAL);
   public BugKind getKind() {
-    return BugKind.values()[bgt_kind];
+    return fromStored(BugKind.class, bgt_kind);
   }
   public void setKind(BugKind value) {
-    bgt_kind = value.ordinal();
+    bgt_kind = toStored(value);
   }
   
   public BugCategory getCategory() {
     return (BugCategory) getSession().getById(bgt_category_id);
+  }
+  
+  /**
+   * Gives the number that the status, rank and kind columns hold for an enum constant. Defaults,
+   * setters and the store's filter all go through here, so a written value and a searched value
+   * always agree.
+   */
+  private static int toStored(Enum<?> value) {
+    return value.ordinal();
+  }
+  
+  /**
+   * Gives back the enum constant for a number made by toStored. The number indexes the constants
+   * in declaration order, so one outside the range, such as 3 for BugStatus, throws
+   * ArrayIndexOutOfBoundsException, and reordering the constants of any of these enums changes
+   * what existing rows mean.
+   */
+  private static <E extends Enum<E>> E fromStored(Class<E> type, int stored) {
+    return type.getEnumConstants()[stored];
   }
   
   /** 詳細を削除してから、このタイトル自体を削除する */
@@ -83,16 +97,25 @@
       super(session, entityTable);
     }
     
+    /**
+     * Adds one AND term that compares an enum column with the stored number of the criterion. A
+     * null criterion adds nothing.
+     */
+    private static void andStored(Session.Where where, String column, Enum<?> criterion) {
+      if (criterion == null) return;
+      where.andWhere(column + "=" + toStored(criterion));
+    }
+    
     public BugTitle[] findTitles(
       BugCategory category, BugStatus status, BugKind kind, BugRank rank
     ) {
       Session.Where where = new Session.Where();
-      // Each non-null criterion adds one AND term, and a null one adds nothing; with only status
-      // COMPLETED given, the filter is just bgt_status=1.
+      // The category is matched by row id, the enums by stored number. Null criteria add nothing;
+      // with only status COMPLETED given, the filter is just bgt_status=1.
       if (category != null) where.andWhere("bgt_category_id="+category.f_id);
-      if (status != null) where.andWhere("bgt_status="+status.ordinal());
-      if (kind != null) where.andWhere("bgt_kind="+kind.ordinal());
-      if (rank != null) where.andWhere("bgt_rank="+rank.ordinal());
+      andStored(where, "bgt_status", status);
+      andStored(where, "bgt_kind", kind);
+      andStored(where, "bgt_rank", rank);
       return getWhere(null, where.getContent());
     }
 
